Image and file downloads come back empty whenever the server omits Content-Length, as with chunked or streamed responses, so downBitmapFile silently returns null for perfectly valid images. Downloads of unknown length should read the whole body until the stream ends.

Right now downFile asks the connection for getContentLength and only reads when the result is not -1. When the server sends no Content-Length, which is common for chunked transfer or dynamically generated images, count is -1. The whole read block is skipped, imgData stays null, and downBitmapFile passes that null straight through. So a reachable, valid image is indistinguishable from a failed request. The doc comment even records this as the behaviour, which makes it a known gap rather than an accident.

I want to keep the bounded loop for the known-length case exactly as it is. It stops at count bytes even if the server keeps the stream open, and its comment about 512, 512, then 276 bytes for a count of 1300 stays true. For the unknown-length case I add an else branch that reads 512-byte chunks until read returns -1, which is the only end signal available without a length. To share them between the branches, I hoist the ByteArrayOutputStream, the buffer, i and the final toByteArray out of the if. I considered simply treating -1 as "read forever" inside the existing loop by replacing count with Integer.MAX_VALUE. That would tangle the two cases in one condition, and the explicit else is clearer.

Edge cases: read on a 512-byte buffer never returns 0, so the -1 test cannot spin. An unknown-length response with an empty body now yields an empty array instead of null. downBitmapFile still returns null for it, because decodeByteArray cannot decode zero bytes, so its documented contract holds. A known count of 0 already gave an empty array and still does. An IOException partway through still leaves imgData null, and the finally block still closes the stream and disconnects. The doc comment on downFile has to be rewritten, since it currently promises null for -1.

Example: a chunked 1300-byte PNG today gives count = -1 and returns null. With the change, the reads return 512, 512, 276, then -1, and downFile returns the 1300 bytes. A response with Content-Length 1300 behaves as before. A test should serve a body without Content-Length and assert the full bytes come back. It should also serve one with the header and assert the result is unchanged.

@@ -455,8 +455,9 @@
     }
 
     /**
-     * Reads the body only when the server reports a Content-Length; with an unknown length (-1) it
-     * returns null.
+     * Reads the body into a byte array. With a Content-Length it reads at most that many bytes;
+     * with an unknown length (-1) it reads until the stream ends. Returns null if the request or
+     * the read fails.
      */
     public static byte[] downFile(String urlStr) {
         HttpURLConnection urlConn = null;
@@ -469,11 +470,10 @@
             urlConn = (HttpURLConnection) url.openConnection();
             is = urlConn.getInputStream();
             int count = urlConn.getContentLength();
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] tmp = new byte[512];
+            int i = 0;
             if (count != -1) {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                byte[] tmp = new byte[512];
-
-                int i = 0;
                 int offset = 0;
 
                 // Reads at most count bytes in 512-byte chunks and stops early if the stream ends;
@@ -483,8 +483,14 @@
                     bos.write(tmp, 0, i);
                     offset += i;
                 }
-                imgData = bos.toByteArray();
-            }
+            } else {
+                // With no Content-Length (e.g. a chunked response) reads in 512-byte chunks until
+                // the stream ends.
+                while ((i = is.read(tmp, 0, tmp.length)) != -1) {
+                    bos.write(tmp, 0, i);
+                }
+            }
+            imgData = bos.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
